The sensor status command only accepts a sensor name spelled out in full. Typing `accel` or `gyro` is refused as an unknown name, although only one sensor could be meant, and names such as `accelerometer` are long to type again and again. Let the user shorten a sensor name to any beginning that belongs to a single sensor. If the beginning fits several sensors, nothing should be requested; the command should say which sensors it could mean, show the help and return 25. Full names, unknown names and the no-name form must behave as they do today.

The name check in `execute` is a chain of `mode.equals(...)` comparisons, one for each of the eight sensors, and each match sends one fixed action code. Anything that is not letter for letter one of those names drops into the final `else`, which treats it as unknown and returns 25. The chain therefore has only two outcomes, an exact hit or a refusal. It has no way to notice that `gyro` can only be the beginning of `gyroscope`.

This command is registered as the `status` subcommand of the sensor command, so the name is typed by hand after it, or written into a script. The names come straight from the `metaVar` of the argument, and several of them are long. Since most of the eight differ in their first letter, a short beginning is nearly always enough to tell which one is meant. Only `proximity` and `pressure` share a start.

The smallest thing I could do is add a few fixed aliases to the chain, say `accel` and `mag`. I don't like that: every alias is another literal to invent, remember and document, and the next person will type `acc` and be refused again. Accepting any unique beginning is one rule that covers all eight names, and it can be explained in a sentence.

To apply that rule I need the names as data, not as literals spread over `if` conditions. So I keep them in an array, `SENSOR_NAMES`, with the action codes in a second array, `SENSOR_ACTIONS`, at the same positions. The alternative is to leave the chain alone and expand the typed text to a full name in front of it, but then every name is written twice and a new sensor has to be added in both places. The array can replace the chain completely, so it does.

The order needs care. I follow the order of the `metaVar`, where `proximity` comes before `light`, while their codes are 114 and 113. The codes are therefore not simply ascending: they read 110, 111, 112, 114, 113, 116, 117, 118. Swapping the two in the middle would make a request for light ask for proximity, with no error anywhere, so this is the pairing I check most carefully against the present comparisons.

The lookup, `findSensors`, returns the index of every name that starts with the typed text, and `execute` branches on how many there are. One match sends its code. More than one prints a message with the candidates, then the help, and returns 25. None falls through to the existing `else`. I return all the matches and not just the first, because silently picking `proximity` for `pr` would answer a question that the user may not have asked, and the candidate list is what makes the refusal useful.

With `gyro`, none of the present comparisons holds, so the call ends in the unknown-name branch with 25 and sends nothing. Under the new lines the lookup finds only index 1, and the command sends 111, the same code that `gyroscope` sends. With `pr`, the present code also treats the text as unknown. The new code finds indexes 3 and 5, prints `'pr' matches more than one sensor: proximity, pressure.` after a tab, prints the help and returns 25 without sending a request.

Full names must not change. No name in the list is the beginning of another, so a complete name finds only itself and sends the code it sends now; `uv` still gives 117 and `hrm` still gives 118. An empty string would match every name, but the surrounding condition already keeps it away from the lookup. Text that runs past a name, such as `accelerometers`, matches nothing and stays unknown. Matching also stays case sensitive, so `Light` is refused as before; loosening that is a separate question.

I leave `mode` holding what the user typed and don't overwrite it with the full name. The code that handles the answers probably only asks whether `mode` is set, in order to tell a single request from a full status, but that still has to be checked; if it compared against a full name, a shortened one would go wrong there. The annotation on the argument keeps its `metaVar`, so the names offered there remain the full ones. The comment above it does need new wording, since it says that each accepted name maps to one code in `execute`.

A test should pin down that each of the eight full names still leads to its own code, with `proximity` and `light` checked explicitly. It should also cover one shortened name such as `acc` giving 110, a single letter such as `m` giving 112, and both `p` and `pr` returning 25 with no request sent and both candidates named. A name with no match, such as `xyz`, should still return 25 through the unknown-name branch. The message sender is reached through `getInstance()`, so observing the codes probably takes some way of replacing it; checking `findSensors` together with the two arrays is the lighter route.

@@ -12,6 +12,8 @@
 import com.google.protobuf.GeneratedMessage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kohsuke.args4j.Argument;
 import org.ixvanix.cli.AbstractEmulatorCLI;
@@ -31,8 +33,8 @@
 	DecimalFormat df2 = new DecimalFormat("#0.00");
 	
 	/**
-	 * Optional; each accepted name maps to one action code in execute, and a missing or empty
-	 * value means status of all sensors.
+	 * Optional; a sensor name, or any beginning of one that fits a single entry of SENSOR_NAMES.
+	 * A missing or empty value means status of all sensors.
 	 */
 	@Argument(required = false, metaVar = "accelerometer gyroscope magnetic proximity light pressure uv hrm", index = 0)
 	String mode;
@@ -56,6 +58,14 @@
 	 * Divisor applied by gyroTrans to raw gyroscope integers.
 	 */
 	private static final double GYRO_ADJUST = 57.142857142857146;
+	/**
+	 * Sensor names accepted on the command line. SENSOR_ACTIONS holds the action code of each name
+	 * at the same index, so both arrays must keep the same order.
+	 */
+	private static final String SENSOR_NAMES[] = {
+		"accelerometer", "gyroscope", "magnetic", "proximity", "light", "pressure", "uv", "hrm"
+	};
+	private static final int SENSOR_ACTIONS[] = { 110, 111, 112, 114, 113, 116, 117, 118 };
 
 
 	public SensorStatusCLI(){
@@ -64,6 +74,20 @@
 	}
 	
 	/**
+	 * Returns the indexes of all entries in SENSOR_NAMES that begin with the given text. No entry
+	 * is the beginning of another, so a full name finds only itself.
+	 */
+	private List<Integer> findSensors(String text) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < SENSOR_NAMES.length; i++) {
+			if (SENSOR_NAMES[i].startsWith(text)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * The action code sent here comes back as the action of the matching DeviceNtf, which is how
 	 * OnStatusEventProcPB knows which field to fill.
 	 */
@@ -75,29 +99,19 @@
 	@Override
 	public int execute() {	
 		if (mode!= null && !mode.isEmpty()) {
-			if (mode.equals("accelerometer")) {
-				send(110);
-			}
-			else if (mode.equals("gyroscope")) {
-				send(111);
-			}
-			else if (mode.equals("magnetic")) {
-				send(112);
-			}
-			else if (mode.equals("proximity")) {
-				send(114);
-			}
-			else if (mode.equals("light")) {
-				send(113);
-			}
-			else if (mode.equals("pressure")) {
-				send(116);
-			}
-			else if (mode.equals("uv")) {
-				send(117);
-			}
-			else if (mode.equals("hrm")) {
-				send(118);
+			List<Integer> found = findSensors(mode);
+			if (found.size() == 1) {
+				send(SENSOR_ACTIONS[found.get(0)]);
+			}
+			else if (found.size() > 1) {
+				// The text fits several sensors, so name them and send no request.
+				String names = "";
+				for (int index : found) {
+					names += (names.isEmpty() ? "" : ", ") + SENSOR_NAMES[index];
+				}
+				OutputUtil.println("\t'"+mode+"' matches more than one sensor: "+names+".");
+				printHelp();
+				return 25;
 			}		
 			else {
 				// An unknown name prints help and returns 25 before any request is sent, so
